The post screen looks up the user's address only once, when it opens. If that attempt fails, for example because GPS is off, the address stays empty and the coordinates are never set. After the app sends the user to the system location settings, coming back does not trigger another attempt either. The only way to get an address is to leave the screen and open it again. Users should be able to retry locating by tapping the address, and returning from the location settings should locate again. A failure should tell the user that retrying is possible.

Today `initView` calls `initLocation` exactly once, with an anonymous `LocationCallback`. On success that callback fills the address view through `stvNewsAddress.e(...)` and stores `longitude` and `latitude`. On failure it only dismisses the progress dialog. Nothing ever calls `initLocation` again. A failed first attempt therefore leaves the screen with an empty address and both coordinate fields null, and `submitDynamicInfo` sends those nulls and the empty left string to the server.

The failure branch of the listener already tries to help. For error code 12 or 13 on the first callback it sets `gpsStaus` to 3 and calls `openGPSDialog`. Confirming that dialog opens the system location settings with `startActivityForResult(gpsOption, GPS_REQUEST_CODE)`. The return trip is where it breaks. `onActivityResult` checks `resultCode == RESULT_OK` before looking at the request code, and it only knows about 188. The settings screen usually comes back with a cancelled result, and even a RESULT_OK under request code 1 falls through the switch. So the user can switch GPS on as the app asks, come back, and still see an empty address.

Take a concrete case. The screen opens with GPS off, the first callback carries error code 12, and `locationCount` is 1. The dialog offers the settings screen. The user enables GPS and presses back. Under the present lines `onActivityResult(1, RESULT_CANCELED, null)` does nothing, the address row stays blank, and a release posts null coordinates. Under the new lines the request code is checked first, `locate()` runs, a fresh request starts, and the success callback fills the address and the two coordinate fields.

`initLocation` as written is not safe to call a second time. It constructs a new `AMapLocationClient` on every call and registers the same `mLocationListener` on it. A retry would leave the earlier client alive, with its own listener registration. `onDestroy` would then only release the newest one. So the client becomes something created on first use and reused afterwards: `initLocation` only builds it and sets the listener when `mLocationClient` is null. `onDestroy` nulls the field after calling `onDestroy` on it, so the "exists only once initLocation has run" wording stays accurate.

The same method also starts location twice. It first applies a separate option carrying the SignIn purpose and starts. It then applies `mLocationOption` and starts again. `locationCount` is reset only after both starts. I fold the SignIn purpose into `mLocationOption`, set it before the mode, address, timeout and cache settings, apply that one option, and call stop and start once. The listener already stops the client after one result, so a single-shot request is what the code intends. The sign-in scenario the code asks for is probably still honoured, with the explicit settings after it taking precedence. I also move the `locationCount` reset, the callback assignment and the dialog ahead of `startLocation`. That way the counter is clean before any result can arrive, instead of relying on callbacks being delivered later on the main thread.

A retry path raises the question of overlapping requests. If the user taps the address while a request is still running, a second `initLocation` would reset `locationCount`. It would also replace the callback and open another progress dialog on top of the first, and only one of the two dialogs would ever be dismissed. I add an `isLocating` flag. `initLocation` sets it when it starts and returns early while it is set. The listener clears it on any non-null result, right after `locationCount++`. That covers both the success and the failure branch in one place, and it happens before the callback runs. A null result does not clear it, which matches how a null result already does not count toward `locationCount`. The 20-second HTTP timeout should make the client deliver a failure result rather than nothing, so the flag should not stay stuck.

The callback from `initView` moves into a `locate()` method so all three entry points share it: opening the screen, tapping the address, and returning from settings. Its success branch is unchanged. Its failure branch still dismisses the dialog and now also shows a toast saying that tapping the address locates again. Without that hint the retry is undiscoverable. A failed retry deliberately leaves the previous address text and the previous `longitude` and `latitude` alone. An older fix is more useful to the post than clearing everything.

I considered binding the address row through another `@OnClick` id next to `R.id.tv_news_release`. The view binding class for this activity lives in the source tree alongside it, though, and its click wiring is tied to the existing binding. A plain `setOnClickListener` on `stvNewsAddress` in `initView` needs nothing outside this file. I place it right after the adapter is attached. It is an anonymous `View.OnClickListener`, like the title bar listener, to match the file's style.

The release flow interacts with this. After a tap on release, `tvNewsRelease` is disabled, `uploadImg` runs a second later, and `submitDynamicInfo` reads `longitude`, `latitude` and the address left string when it builds the request. A relocation during that window could change the coordinates halfway through a submission, or pop a location dialog over the upload dialog. The address click handler therefore does nothing while `tvNewsRelease` is disabled. The button is re-enabled on a failed submit, so relocating works again after an error. On success the screen closes anyway.

For the settings return, `onActivityResult` now checks `requestCode == GPS_REQUEST_CODE` before the result code, calls `locate()` and returns. The picker path under 188 keeps its RESULT_OK check, and the comment there now says it is cancelled picker results that are ignored. `GPS_REQUEST_CODE` is 1 and the only other code used here is 188, so they cannot collide. One edge case: if GPS is still off after returning, the new request fails again with 12 or 13 and `locationCount` is 1. The dialog appears again, which is the honest answer. The user can cancel it, since `onCancel` does nothing, and the toast still points to the tap-to-retry path.

The listener's success path still writes `amap_province`, `amap_city`, `selected_city` and the other `amap_*` preferences on every fix. Each retry simply refreshes them, as reopening the screen does today. The failure callback still receives an empty map. Nothing in the stored format or the parameters sent to `submitDynamicInfo` changes.

The existing dynamics test waits for `stvNewsAddress.getLeftString()` to become non-empty, then types a title, picks two photos and releases. That still holds, because the first request starts from `initView` exactly as before and success fills the left string the same way. The failure hint is a toast, not text in the address view. This matters because the test would otherwise stop waiting too early, and the hint text would be sent to the server as the address. A new test should pin down a few things. A failed first fix followed by a tap on the address yields a filled address. `onActivityResult(GPS_REQUEST_CODE, RESULT_CANCELED, null)` starts a request. Two quick taps create only one client and one progress dialog. A tap while release is disabled does nothing.

Comments that these changes would make false also need updating. The file header says only that `initView` launches a request. The `GPS_REQUEST_CODE` comment covers only the outgoing call. The `initLocation` javadoc talks about creating the client and starting before the reset. The comment about the first SignIn option being replaced no longer applies. All of these are rewritten to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a post: a text field, up to three picked images in a grid, and an address
  * found by locating the device, all sent to the server when the release button is tapped. On
- * start, initView launches an AMap location request. Its listener writes the fix to
+ * start, initView launches an AMap location request; tapping the address row or coming back from
+ * the system location settings runs it again on the same client. Its listener writes the fix to
  * SharedPreferences and hands a parameter map to a LocationCallback, which fills the address view
  * and the longitude and latitude fields. The image grid is set up to end with an empty LocalMedia
  * that acts as the add slot; the picker result (request 188) replaces the list and re-adds that
@@ -91,7 +92,8 @@
     public String longitude;
     public String latitude;
     /**
-     * Request code passed with the system location settings screen opened from openGPSDialog.
+     * Request code passed with the system location settings screen opened from openGPSDialog;
+     * coming back under it starts a new location request whatever the result code.
      */
     public int GPS_REQUEST_CODE = 1;
     /**
@@ -104,6 +106,11 @@
      * reaches onSuccess or opens the GPS dialog.
      */
     public int locationCount = 0;
+    /**
+     * True from the moment initLocation starts a request until the listener receives a non-null
+     * result; while set, further initLocation calls are ignored.
+     */
+    public boolean isLocating = false;
     public int isFailed = 0;
     public Boolean isAgreePro = false;
     /**
@@ -119,6 +126,9 @@
             // A null result is ignored and does not count toward locationCount.
             if (null != aMapLocation) {
                 locationCount++;
+                // Any non-null result ends the running request, so the address row may start
+                // another one.
+                isLocating = false;
                 // Error code 0 means success; any other code takes the failure branch.
                 if (aMapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
@@ -234,26 +244,28 @@
     }
 
     /**
-     * Creates the AMap client, registers mLocationListener and starts locating, then resets
-     * locationCount, stores the callback and shows the progress dialog.
+     * Creates the AMap client on first use and registers mLocationListener, then configures a
+     * single request, resets locationCount, stores the callback, shows the progress dialog and
+     * starts locating. A call made while a request is still running is ignored.
      */
     public void initLocation(LocationCallback locationsCallBack){
-        //初始化定位
-        mLocationClient = new AMapLocationClient(getApplicationContext());
-        //设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
+        // A request already in flight keeps its callback; another call neither restarts it nor
+        // stacks a second progress dialog.
+        if (isLocating) {
+            return;
+        }
+        //初始化定位，重新定位时复用同一个客户端
+        if (null == mLocationClient) {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            //设置定位回调监听
+            mLocationClient.setLocationListener(mLocationListener);
+        }
         //初始化AMapLocationClientOption对象
         mLocationOption = new AMapLocationClientOption();
         //设置定位场景为签到
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // A first option with the SignIn purpose is applied and location is started; the client is
-        // then reconfigured with mLocationOption and started again.
-        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        if (null != mLocationClient) {
-            mLocationClient.setLocationOption(option);
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-        }
+        // The SignIn purpose goes on the same option as the settings below, so one request is
+        // started instead of a SignIn request that is immediately replaced by a second one.
+        mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置返回地址信息
@@ -264,20 +276,25 @@
         mLocationOption.setLocationCacheEnable(false);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mLocationClient.startLocation();
-        // Resetting here makes the next callback count as the first one, which is what gates
-        // onSuccess and the GPS dialog.
+        // Resetting before starting makes the next callback count as the first one, which is what
+        // gates onSuccess and the GPS dialog.
         locationCount = 0;
         this.locationsCallBack = locationsCallBack;
+        isLocating = true;
         // The progress dialog is dismissed by the callback on success or failure.
         showProgressDialog();
-    }
-
-    @Override
-    public void initView(Bundle savedInstanceState) {
-        // Success fills the address view and keeps the coordinates for submission; both branches
-        // dismiss the dialog opened by initLocation.
+        //启动定位
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Runs one location request for this screen. Success fills the address view and keeps the
+     * coordinates for submission; failure leaves the previous address and coordinates as they
+     * were and tells the user that tapping the address tries again. Both branches dismiss the
+     * dialog opened by initLocation.
+     */
+    public void locate() {
         initLocation(new LocationCallback() {
             @Override
             public void onSuccess(int code, String message, Map<String, String> params) {
@@ -289,8 +306,14 @@
             @Override
             public void onFailure(int code, String message, Map<String, String> params) {
                 dismissProgressDialog();
+                showToast("定位失败，点击地址可重新定位");
             }
         });
+    }
+
+    @Override
+    public void initView(Bundle savedInstanceState) {
+        locate();
         // The grid starts with only the empty add slot, laid out three columns wide.
         newsEditAdapter = new NewsEditAdapter();
         newsEditAdapter.setMaxCount(3);
@@ -298,6 +321,17 @@
         newsEditAdapter.addData(new LocalMedia());
         rcNews.setLayoutManager(new GridLayoutManager(this, 3));
         rcNews.setAdapter(newsEditAdapter);
+        // Tapping the address row locates again, for instance after a failure; it is ignored
+        // while a release is being sent, since the submission reads the coordinates.
+        stvNewsAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tvNewsRelease.isEnabled()) {
+                    return;
+                }
+                locate();
+            }
+        });
         newsEditAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -351,7 +385,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, leaving the grid unchanged.
+        // The location settings screen usually does not report RESULT_OK, so coming back from it
+        // is handled before the result code check and always locates again.
+        if (requestCode == GPS_REQUEST_CODE) {
+            locate();
+            return;
+        }
+        // Cancelled picker results are ignored, leaving the grid unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
@@ -477,11 +517,14 @@
 
     @Override
     public void onDestroy() {
-        // Releases the location client, which exists only once initLocation has run, before the
-        // base teardown.
+        // Releases the single location client, which exists only once initLocation has run,
+        // before the base teardown; the field is cleared so no later call reuses a destroyed
+        // client.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
-        }
+            mLocationClient = null;
+        }
+        isLocating = false;
         super.onDestroy();
     }
 
